The tree view takes keyboard focus but ignores every key, so selecting, expanding and opening rows all need the mouse. Keyboard users, and anyone working through a long list, cannot step from row to row. The tree should answer the usual keys. Up and Down move the selection to the previous or next visible row and scroll that row into view. Left collapses the selected row and Right expands it. Enter opens the selection the same way a double-click does. Clicking a row should give the tree focus so these keys reach it.

The view calls setFocusable(true) in its constructor, but only a mouse listener, a motion listener, a transfer handler and a drop target are registered. No key listener exists anywhere. Nothing in mousePressed asks for focus either, and a plain panel does not take focus when clicked. So the view can be focused in principle, but in practice it rarely gets focus, and when it does, key presses do nothing. Selection, expansion and execution all go through the mouse handlers in EventHandler.

EventHandler already implements every listener the view needs and owns the shared state: highlight, selected and lastClick. The natural place for key handling is therefore the same class, implementing KeyListener as well, registered with addKeyListener(handler) next to the mouse listeners. A separate listener class would have to reach into those private fields anyway. Keeping one handler means keyboard and mouse share a single idea of the current row.

The current row has to be derived, because the handler does not keep a Node for the selection. It keeps the value in selected, and State may be rebuilt by refresh or setModel, which probably makes any stored Node stale. So on each key press I walk state.getIterator(0) once, the same iterator paintNodes uses, and record four rows: the first row, the row whose value equals selected, and its neighbours on either side. The walk stops one row after the match, so its cost is bounded by the position of the selection. Comparing with equals matches how the selection set is tested with contains elsewhere.

Up and Down select the previous or next row. If no visible row holds the selected value, both keys select the first row. That covers an empty selection, a selection that a refresh removed, and a selection hidden inside a collapsed parent. At either end the neighbour is null and the key does nothing. Take three visible rows A, B and C at indices 0, 1 and 2, with B selected. Today Down does nothing at all. With the key handler, current is B and next is C, so C becomes the selection and fireSelected is sent with C. With nothing selected, Down today again does nothing. With the handler, current is null, so A is selected.

Moving the selection goes through a small new method, selectRow, rather than selectNode. selectNode is built around a MouseEvent: it reads the column under the pointer, click counts and popup triggers. Faking a mouse event to reuse it would be fragile. selectRow does what the plain-click branches of selectNode do for SINGLE and DOUBLECLICK. It sets selected, replaces the selection with the one value, repaints, and fires fireSelected with a SelectionEvent whose double-click flag is false and whose property is null, since there is no column under a pointer. In MULTIPLE mode it also sets lastClick, so a later shift-click extends from the row reached by keyboard. Arrow keys themselves replace a multi-selection rather than extend it. That matches a plain click and keeps this change small.

selectRow acts only in SINGLE, MULTIPLE and DOUBLECLICK. CLICK mode never keeps a selection: a click there fires an execution and returns. I name the three modes explicitly instead of excluding CLICK, so any other selection mode stays untouched by the keyboard, just as selectNode leaves modes other than SINGLE and MULTIPLE alone when the click misses every row.

A row reached by keyboard may sit outside the viewport, which a mouse-selected row never does. selectRow therefore calls scrollRectToVisible with a rectangle at the row's y, as tall as properties.renderer.getHeight(). That is the same height paintNodes hands to the renderer, so the whole row comes into view. This needs the java.awt.Rectangle import, and the handler needs java.awt.event.KeyEvent and KeyListener.

Left and Right mirror the arrow band in mouseReleased. That code collapses an expanded row, expands a collapsed one, and treats a click on a row without children as a click off any row. Left collapses only when hasChildren holds and the row is expanded. Right expands only when it has children and is collapsed. Pressing Right on an already open row, or Left on a closed one, is a no-op rather than a toggle. That is what keyboard users expect, and it makes repeated presses harmless. Like the mouse path, the handler calls state.collapseNode and state.expandNode without repainting itself. State probably repaints the view it holds, since the mouse path relies on that too.

Enter fires parent.fireExecuted with getSelected(), as a double-click in SINGLE or MULTIPLE mode does. It therefore reports the single value, or an EntitySet when several values are selected. When getSelected() returns null, which is always the case in CLICK mode, Enter does nothing, so no execution with a null value is ever sent. Keys the handler recognises are consumed. Any other key returns before consume, so shortcuts higher up the component tree keep working.

For focus, mousePressed first calls requestFocusInWindow() and then handles the press as before. I call it for every press, popup triggers included, because right-clicking a row and then using the keyboard is a normal sequence. The call is unqualified, like repaint() in this class. TransferHandler has no such method, so it resolves to the enclosing view. keyTyped and keyReleased stay empty, like the unused mouse callbacks.

Nothing the panel calls changes. setModel, setProperties, refresh, getSelected and getVisibleItems keep their signatures and results, and the mouse behaviour is the same apart from taking focus. The work touches seven places: two import spots, the constructor, the handler's implements clause, mousePressed, the new key callbacks after mouseExited, and selectRow after selectNode.

A test should give the panel a small model with a parent that has children, give the view a selection, and dispatch key events at it. It should check four things. Down from B selects C and fires one selection event. Up from the first row leaves the selection unchanged and fires nothing. Right expands the parent and a second Right changes nothing. Enter fires an execution carrying the selected value. In CLICK mode the arrows must not change the selection.

@@ -24,12 +24,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -78,6 +81,8 @@
 		setOpaque(true);
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
+		// Arrow keys move and expand the selection, Enter executes it.
+		addKeyListener(handler);
 		setTransferHandler(handler);
 		// Drop notifications reach the same handler whose dragOver sets the highlight, which is
 		// how drop finds its target row.
@@ -291,7 +296,7 @@
 	 * 
 	 */
 	private class EventHandler extends TransferHandler
-		implements MouseListener, MouseMotionListener, DropTargetListener
+		implements MouseListener, MouseMotionListener, DropTargetListener, KeyListener
 	{
 		// internal fields
 		public Node highlight;
@@ -383,6 +388,9 @@
 		@Override
 		public void mousePressed(MouseEvent ev)
 		{
+			// Take focus on any press so the keyboard reaches the tree afterwards.
+			requestFocusInWindow();
+			
 			if (Utility.isPopupTrigger(ev))
 			{
 				Node node = state.getRow(ev.getY());
@@ -487,6 +495,87 @@
 		}
 	
 		@Override
+		public void keyPressed(KeyEvent ev)
+		{
+			Node first = null;
+			Node previous = null;
+			Node current = null;
+			Node next = null;
+			Iterator<Node> i = state.getIterator(0);
+
+			// Walk the visible rows once, remembering the rows around the one holding the
+			// selected value; without such a row the arrows start from the first row.
+			while (i.hasNext())
+			{
+				Node node = i.next();
+
+				if (first == null)
+				{
+					first = node;
+				}
+
+				if (current != null)
+				{
+					next = node;
+					break;
+				}
+
+				if (selected != null && selected.equals(node.value))
+				{
+					current = node;
+				}
+				else
+				{
+					previous = node;
+				}
+			}
+
+			switch (ev.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+					selectRow(ev, current == null ? first : previous);
+					break;
+				case KeyEvent.VK_DOWN:
+					selectRow(ev, current == null ? first : next);
+					break;
+				case KeyEvent.VK_LEFT:
+					if (current != null && hasChildren(current.value) && state.isExpanded(current))
+					{
+						state.collapseNode(current);
+					}
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (current != null && hasChildren(current.value) && !state.isExpanded(current))
+					{
+						state.expandNode(current);
+					}
+					break;
+				case KeyEvent.VK_ENTER:
+					// Executes like a double click, but never with an empty selection.
+					if (getSelected() != null)
+					{
+						parent.fireExecuted(new SelectionEvent(
+							getSelected(), ev.isControlDown(), ev.isShiftDown(), false, null));
+					}
+					break;
+				default:
+					return;
+			}
+
+			ev.consume();
+		}
+	
+		@Override
+		public void keyTyped(KeyEvent ev)
+		{
+		}
+	
+		@Override
+		public void keyReleased(KeyEvent ev)
+		{
+		}
+	
+		@Override
 		public void dragEnter(DropTargetDragEvent ev)
 		{
 		}
@@ -685,5 +774,35 @@
 				parent.fireSelected(sev);
 			}
 		}		
+
+		/**
+		 * Moves the selection to the given row from the keyboard.
+		 */
+		private void selectRow(KeyEvent ev, Node node)
+		{
+			// Rows past either end, and modes that keep no selection, leave everything as it is.
+			if (node == null || !(
+				properties.selectionMode == TreeProperties.SelectionMode.SINGLE ||
+				properties.selectionMode == TreeProperties.SelectionMode.MULTIPLE ||
+				properties.selectionMode == TreeProperties.SelectionMode.DOUBLECLICK))
+			{
+				return;
+			}
+
+			selected = node.value;
+			selection.clear();
+			selection.add(node.value);
+
+			// Keeps shift-click ranges anchored at the row reached by keyboard.
+			if (properties.selectionMode == TreeProperties.SelectionMode.MULTIPLE)
+			{
+				lastClick = node;
+			}
+
+			scrollRectToVisible(new Rectangle(0, node.y, 1, properties.renderer.getHeight()));
+			repaint();
+			parent.fireSelected(new SelectionEvent(
+				getSelected(), ev.isControlDown(), ev.isShiftDown(), false, null));
+		}
 	}
 }
